The duration line on an experience row handles incomplete and very short jobs poorly. If a candidate has filled in only a start date without marking the job as ongoing, or only an end date, the line is blank, as if no dates were given. A job that begins and ends in the same month prints that month twice. Please show whichever date is known, with a question mark standing in for the missing side, and show a single-month job as just that month. Ongoing jobs, longer ranges and entries with no dates should read as they do now.

The duration text starts as an empty string and is filled by two separate checks. The first needs isTillNow and a start date and uses the till_now template. The second needs both dates and uses the till template. Any entry that satisfies neither falls through with an empty string, and that is what reaches tv_duration. So the blank line covers two quite different situations: nothing is known, or one date is known and gets dropped.

Two inputs show the gap. With a start of 2018-06-01, no end and isTillNow false, the first check fails on the flag and the second on the missing end, so the row gets "" although the start is there. With a start of 2019-03-04 and an end of 2019-03-29, both dates reduce to "Mar 2019" in an English locale, and the till template is filled with that same month on both sides. Nothing there is wrong, but it reads like a mistake.

Under the new lines the first input fills the till template with "Jun 2018" and "?", and the second gives plain "Mar 2019". An entry with only an end of 2020-05-31 fills the template with "?" and "May 2020". I considered showing the lone month bare, but then a start-only job, an end-only job and a true single-month job would all look alike. The marker keeps them apart, and it also hints to candidates that a date is still to be filled in.

I reuse the till template for the half-known case instead of bringing in new wording. It already takes a start and an end and is already localized, so a question mark in one slot needs no extra translation. A dedicated phrase such as "since" would read a little better, but it would need a new string resource in every language, which is more than this gap deserves. The one thing to check by eye is how the template reads with the marker in each supported language.

The order of the checks needs care. Today the range check runs second, so an entry with both dates shows the range even when isTillNow is true. I keep that precedence but state it directly: the ongoing branch now also requires that there is no end date, and everything else with at least one date goes to the range branch. One consequence is that an entry flagged as ongoing with an end but no start, which is blank today, now shows the question mark and the end month. That follows the same rule that a given end date counts.

The same-month comparison works on the formatted months, not the raw text, because what matters is whether the reader would see the same thing twice. Comparing raw dates would only catch a job that starts and ends on the same day. March 2018 to March 2019 still differs after formatting because the year is part of the pattern, so it remains a range. I guard the comparison against a null month, since String.format tolerates a null argument and a direct equals call on it would not; I have not confirmed what DateUtils returns for text it fails to parse.

The parse-and-format call is written out three times with the same two patterns, and the new cases would need it again, so it moves into a small toMonth helper with the patterns as constants. The template and the same-month rule sit together in formatRange. The comment at the top of the class says dates go into templates, which is no longer true of a single-month job, so it has to say so. ExperienceAdapter loops over profileTextViews, and that field keeps its name, type and contents.

A test should pin down each combination: both dates in different months, both in one month, the same month in different years, start only with the flag on and off, end only, both dates with the flag on, and no dates at all. The last one matters because rows are recycled, and the duration must still be written as an empty string so that an earlier row's text does not linger.

@@ -1,8 +1,10 @@
 /*
  * Binds one ExperienceDO into a row: job title, company, a date range and the work description,
  * each written into a ProfileTextView fetched with findView. Dates arrive as "yyyy-MM-dd" text and
- * are reformatted to "MMM yyyy" before being put into localized string templates. The title and
- * company view ids come from another package's R class, while the rest come from this app's R.
+ * are reformatted to "MMM yyyy" before being put into localized string templates; a job that starts
+ * and ends in the same month shows that month alone, and a missing start or end shows as "?". The
+ * title and company view ids come from another package's R class, while the rest come from this
+ * app's R.
  */
 package com.brasator.candidate.ui.profile.views.viewholders;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ExperienceViewHolder extends ReactiveViewHolder<ExperienceDO> {
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String MONTH_PATTERN = "MMM yyyy";
+  // Stands in for the side of a range whose date has not been given.
+  private static final String UNKNOWN_MONTH = "?";
 
   @BindView(R.id.iv_edit)
   ImageView ivEdit;
@@ -51,23 +58,18 @@
 
     String start = bean.getStartedFrom();
     String end = bean.getWorkedTill();
-    // Stays empty when no range can be built, so the duration view is cleared rather than keeping
+    boolean hasStart = StringUtils.notEmpty(start);
+    boolean hasEnd = StringUtils.notEmpty(end);
+    // Stays empty when neither date is known, so the duration view is cleared rather than keeping
     // a recycled value.
     String duration = "";
-    // This case is an ongoing job with a start date: only the start is reformatted and inserted
-    // into the till_now template.
-    if (bean.isTillNow() && StringUtils.notEmpty(start)) {
-      String from = DateUtils.dateToString(DateUtils.stringtoDate(start, "yyyy-MM-dd"), "MMM yyyy");
-      duration = String.format(context.getString(R.string.till_now), from);
-    }
-
-    // Runs after the ongoing check, so when both start and end are present this range overwrites
-    // the till_now text even if isTillNow is true.
-    if (StringUtils.notEmpty(start) && StringUtils.notEmpty(end)) {
-      start = DateUtils.dateToString(DateUtils.stringtoDate(start, "yyyy-MM-dd"), "MMM yyyy");
-      end = DateUtils.dateToString(DateUtils.stringtoDate(end, "yyyy-MM-dd"), "MMM yyyy");
-
-      duration = String.format(context.getString(R.string.till), start, end);
+    // A given end date wins over isTillNow, so only a job without one is shown as ongoing.
+    if (bean.isTillNow() && hasStart && !hasEnd) {
+      duration = String.format(context.getString(R.string.till_now), toMonth(start));
+    } else if (hasStart || hasEnd) {
+      String from = hasStart ? toMonth(start) : UNKNOWN_MONTH;
+      String to = hasEnd ? toMonth(end) : UNKNOWN_MONTH;
+      duration = formatRange(from, to);
     }
 
     ptv = findView(R.id.tv_duration);
@@ -77,4 +79,16 @@
     ptv = findView(R.id.tv_desc);
     ptv.setValue(desc);
   }
+
+  private String toMonth(String date) {
+    return DateUtils.dateToString(DateUtils.stringtoDate(date, DATE_PATTERN), MONTH_PATTERN);
+  }
+
+  // Months are compared as displayed, so a job within one month does not repeat it.
+  private String formatRange(String from, String to) {
+    if (from != null && from.equals(to)) {
+      return from;
+    }
+    return String.format(context.getString(R.string.till), from, to);
+  }
 }
